When a pen scan fails, the scan page has no proper way to tell the result page. The shorthand it uses to go there takes only the selected pen and the scan results, so the error flag always keeps its default of false and the insulin types are always empty, although the action carries both. The result page's name, picture and error flag can also contradict each other, because each is set separately. A failed scan should be able to open the result page as a failure, with insulin types passed along, and the page should show either a pen or a failure. Existing calls must keep working unchanged.

The action to the result page already has room for a failed scan. ToInsulinPenScanResult has four properties: selectedPen, penScanResults, insulinTypes with an empty array as default, and shouldShowError with false as default. The shorthand toInsulinPenScanResult, however, accepts only the first two and builds the action from them. Whoever goes through it gets the defaults for the rest, whatever happened during the scan. IPScanFragment navigates through exactly this shorthand, so as things stand its way to the result page cannot express a failure.

With values: if the phone reads nothing, the most a caller can say today is toInsulinPenScanResult(pen, null). That gives an action with penScanResults null, insulinTypes empty and shouldShowError false. A null result with the flag down is ambiguous, and the page on the other side has to guess whether something went wrong. I want a call that gives the same pen and the same null results, but with shouldShowError true, so that the intent travels with the navigation.

One tempting route is to derive the flag inside the existing shorthand and treat null results as a failure. I decide against it. The parameter is nullable on purpose, and a present caller that passes null gets false today; flipping that silently would change what an existing call means. Another route is to add a Boolean parameter to the shorthand, but then a caller could pass real results and a raised error flag together. A separate toInsulinPenScanFailure is clearer: it takes no results at all, so that contradiction cannot be written through it, and the call site says what happened.

The insulin types belong to the same gap, since they are the other property the shorthand cannot reach. I give them to both functions as a trailing parameter with the empty array as default. For toInsulinPenScanResult this means toInsulinPenScanResult(pen, results) still produces the action it produces now, with an empty array and the flag false. Kotlin callers using positional or named arguments compile as before, because the two existing parameter names and their order stay. JvmOverloads next to JvmStatic keeps the two-argument static form for Java callers and for code that is already compiled.

The view model has the other half of the problem. IPScanResultViewModel exposes modelName, modelImage and shouldShowError as three independent observable fields, and nothing ties them together. Suppose modelName is "Pen A", modelImage holds its picture, and a caller only sets shouldShowError to true: the model now describes a failed scan beside the picture of a pen that seems to have been read. In the other direction, filling in a name and a picture after a failure leaves the flag at true unless somebody remembers to lower it.

So I add showPen and showScanFailure, which both go through one private function that writes all three fields every time. In the example above, showScanFailure("Pen A") leaves the name, clears the picture and raises the flag, while a following showPen("Pen A", picture) sets the picture again and lowers the flag. The failure keeps an optional name because the user may have chosen a pen before scanning, and naming it is still useful. It takes no picture, because a picture would suggest that a pen was read.

I keep the three fields public, with the same names and types. FragmentInsulinPenScanResultBinding holds this view model, and its layout probably binds to the fields directly, so folding them into a single state object would reach into code I do not want to disturb here. The initial state is the same too: no name, no picture and the flag false until somebody calls one of the functions. Both name and image are nullable in showPen, because a pen may well be read without a picture being available for it, and that is not a failure.

Nothing starts using the new calls by itself. The scan page still has to choose the failure call when a read goes wrong, and the result page has to call showPen or showScanFailure according to the arguments it receives. I also rely on the action writing insulinTypes and shouldShowError into its argument bundle, which should be checked along the way. The comments on the result view model, on the directions class and on the two defaulted properties are adjusted so that they describe both outcomes.

Tests should pin down the two-argument shorthand first: results passed through, empty insulin types, flag false, including when the results are null. Then the failure call: results null, flag true, and the given insulin types carried over. For the view model, the useful cases are the transitions, from pen to failure and back, with all three fields checked after each step.

@@ -31,13 +31,35 @@
     }
 }
 
-/** The scan result page: the pen read, its picture and whether the scan failed. */
+/**
+ * The scan result page: either the pen read with its picture, or the failure of the scan.
+ * [showPen] and [showScanFailure] switch between the two and keep the fields in step.
+ */
 class IPScanResultViewModel : ViewModel() {
     val scope: CoroutineScope
         get() = viewModelScope
     val modelName = ObservableField<String>()
     val modelImage = ObservableField<Drawable>()
     val shouldShowError = ObservableField(false)
+
+    /** Shows the pen read and takes back an earlier failure. */
+    fun showPen(name: String?, image: Drawable?) {
+        show(name, image, failed = false)
+    }
+
+    /**
+     * Shows that the scan failed, with the name of the pen that was to be scanned, if known.
+     * A picture would pass for a pen that was read, so none is kept.
+     */
+    fun showScanFailure(name: String? = null) {
+        show(name, image = null, failed = true)
+    }
+
+    private fun show(name: String?, image: Drawable?, failed: Boolean) {
+        modelName.set(name)
+        modelImage.set(image)
+        shouldShowError.set(failed)
+    }
 }
 
 object IPScanResultViewModelFactory {
@@ -50,12 +72,14 @@
     }
 }
 
-/** Where the pen scan page leads: to the scan result, with the pen read. */
+/** Where the pen scan page leads: to the scan result, with the pen read or with the failure of the scan. */
 class IPScanFragmentDirections private constructor() {
     data class ToInsulinPenScanResult(
         val selectedPen: PenInfo?,
         val penScanResults: PenScanResults?,
+        /** Empty when the scan page has none to hand over. */
         val insulinTypes: Array<InsulinType> = emptyArray(),
+        /** Opens the result page on the failure of the scan instead of on a pen. */
         val shouldShowError: Boolean = false
     ) : NavDirections {
         override val actionId: Int
@@ -72,8 +96,27 @@
 
     companion object {
         @JvmStatic
-        fun toInsulinPenScanResult(selectedPen: PenInfo?, penScanResults: PenScanResults?): NavDirections =
-            ToInsulinPenScanResult(selectedPen, penScanResults)
+        @JvmOverloads
+        fun toInsulinPenScanResult(
+            selectedPen: PenInfo?,
+            penScanResults: PenScanResults?,
+            insulinTypes: Array<InsulinType> = emptyArray()
+        ): NavDirections =
+            ToInsulinPenScanResult(selectedPen, penScanResults, insulinTypes)
+
+        /** To the scan result after a scan that failed: there are no results, and the page shows the error. */
+        @JvmStatic
+        @JvmOverloads
+        fun toInsulinPenScanFailure(
+            selectedPen: PenInfo?,
+            insulinTypes: Array<InsulinType> = emptyArray()
+        ): NavDirections =
+            ToInsulinPenScanResult(
+                selectedPen = selectedPen,
+                penScanResults = null,
+                insulinTypes = insulinTypes,
+                shouldShowError = true
+            )
     }
 }
 
